An H5 page can make the title bar transparent or keep the stock opaque background, but it cannot give the opaque bar a color of its own. Branded pages with a colored header therefore sit under a mismatched strip. Let a page supply the color as `titleBarColor`, six hex digits with an optional leading `#`, in its URL query or in the `showNavigationBar` message. Title, icons and the audio button must stay readable on it unless `itemsColorStyle` says otherwise. An empty value restores the stock bar, and a malformed one is ignored. Pages that send nothing must look as they do now.

The opaque bar is drawn in one place, `showDefaultTitleUi`. It always paints `R.color.title_bar_bg_color`, makes the title visible and calls `grayIcon()`. A page can reach this state through the bridge, because `showNavigationBar` turns `show` into `navigationBarStatus` and reads `itemsColorStyle`, but neither value says anything about the background. The page can pick white or gray items, yet what sits behind them is fixed.

I want the color to arrive by two routes. The query parameter matters because it is read before the page has run any script, so the bar can probably have the right color from its first drawing and not flash the stock one. The bridge message matters because a page may change its header while it is open. The query is already where options such as `hiddenNavigationShowBack` are read, and `showNavigationBar` already carries the item color, so both fit what pages do today.

An alternative is another `comeIn` overload with a color argument. I decide against it. Many screens open pages through `comeIn` with a URL and a few flags, and the color belongs to the page, not to the screen that links to it. With the URL carrying it, every caller gets the option without being touched, and the existing signatures stay as they are.

The state needs a representation for "no color given". The neighbouring fields use -1 for unset, but as an Android color int -1 is 0xFFFFFFFF, which is opaque white and a perfectly sensible bar color. So I keep a nullable `Integer`, where null means the stock background. Auto-unboxing is only a risk where the value is read, and both readers check for null first.

The accepted format is deliberately narrow: exactly six hex digits, with or without a leading `#`. The bare form is there for the query, where an unescaped `#` starts the fragment and the value would never reach the parameters. I leave out eight-digit values with alpha, because this setting colors the opaque bar and transparency already has its own switch. After the check, `Color.parseColor` on `#` plus six digits always yields a fully opaque color, and it cannot throw, since the pattern has already ruled out anything it would reject.

Empty and malformed values need different treatment. An empty value is a clear request to return to the stock bar, so it sets the field to null. A malformed one, such as `red` or `12345`, is more likely a mistake in the page, and leaving the current color alone is the mildest answer. From the URL the current color is still null, so a bad value there simply gives the stock bar. That matches how a bad number in the query leaves its flag untouched.

In the bridge message, an absent key must differ from an empty one. `itemsColorStyle` falls back to -1 when absent, but I do not copy that for the background. A page that sets its color in the URL and then only toggles `show` should not lose the color on the first toggle. So the color is touched only when the message actually has the key. This is a small asymmetry between two fields of one message, and a comment there should say so.

Background alone is not enough. Gray icons and the stock text color on a dark bar would be hard to read, and asking every page to send `itemsColorStyle` alongside would make the option easy to misuse. When the style is unset, I derive it from the brightness of the color, using the usual 299, 587 and 114 weights over 1000 and treating anything under 128 as dark. A dark bar gets white items and a light one keeps gray. An explicit style of 1 or 2 still wins.

The audio button is where this could go wrong. `getAudio_play_normal` and `getAudio_play_high` each carry their own copy of the color decision, branching on `coverTitleStatus`, `navigationBarStatus` and `itemsColorStyle`. If only the bar drawing learned about the new color, a dark bar would show a white back arrow beside a gray play icon. Adding a brightness test to both copies would mean four more branches that have to stay in step, so I would rather have one decision that both getters and the bar drawing ask.

Collapsing the tables is safe if the present answers survive. Style 1 gives gray, or yellow for the animation, in every branch. Style 2 gives white in every branch, because in the covered case without status 1 it falls into the final else, which is white. Any other style gives white only when the title is covered and `navigationBarStatus` is not 1, and gray otherwise. So the order is: explicit style first, then the transparent case, then the brightness of the bar. With no color set, the last step answers false, which is the gray of today.

Take an uncovered page whose message is `{"show":"true","titleBarColor":"1A2B3C"}`. Under the present code `navigationBarStatus` becomes 1, `itemsColorStyle` becomes -1, the color is ignored, and the result is the stock background with gray items. With the change the background becomes 0xFF1A2B3C. Its weighted brightness is 39855 / 1000, so 39, which is below 128, and the title, icons and both audio images turn white together. With `FFE082` the brightness is 222, so the bar takes that color and the items stay gray. Adding `"itemsColorStyle":1` to the first message keeps gray items on the dark bar, as asked.

In the transparent states the color should have no visible effect. If the title is covered and `show` is not true, the items are white, or gray under style 1, before brightness is ever consulted, and the background comes from a path other than `showDefaultTitleUi`. The color is merely remembered and appears once the page sends `show` as true. That suits screens opened with a covered title, where a page probably turns the bar opaque as the user scrolls.

`refreshUi` is the method that reapplies colors, and the bridge callback calls it after setting its fields, so the new value has to be stored before that call. Its description lists the fields it draws from and would be incomplete without the new one, so it needs to be brought up to date. One thing still has to be checked on a device: whether the system status bar icons stay legible above a dark bar, since they are probably controlled elsewhere.

A test should first pin the old behaviour: with no color, every combination of cover state 0 and 1, bar status -1, 0 and 1, and item style -1, 1 and 2 returns the same two audio images as now. Then it should cover a dark and a light color on an opaque bar, an explicit style overriding brightness, and white, `FFFFFF`, being treated as a real color and not as unset. For parsing, the cases are the value with and without `#`, an empty value clearing the color, a malformed one keeping it, and a message without the key keeping it too.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -109,6 +110,11 @@
     protected  int navigationBarStatus = -1;
     //itemsColorStyle展示样式，此属性请结合navigationBarStatus使用
     protected  int itemsColorStyle = -1;
+    /**
+     * Background of the opaque title bar as chosen by the page; null means the stock color. It is
+     * an Integer because -1 is opaque white and cannot stand for unset.
+     */
+    protected Integer titleBarColor = null;
     //是否显示分享按钮
     protected boolean isShowShare;
     //默认标题
@@ -318,6 +324,11 @@
                 }
             }
 
+            if (params.containsKey("titleBarColor")){
+                // Usually written without the leading #, which would start the URL fragment.
+                updateTitleBarColor(params.get("titleBarColor"));
+            }
+
             if (params.containsKey("hiddenNavigationShowBack")){
                 try {
                     String a = params.get("hiddenNavigationShowBack");
@@ -342,65 +353,57 @@
      */
     @Override
     public int getAudio_play_normal() {
-        // Chooses the idle audio icon: gray for itemsColorStyle 1 and white for 2. When the style
-        // is unset (-1), the icon is gray unless the title is covered and navigationBarStatus is
-        // not 1. For example, coverTitleStatus 1, navigationBarStatus 0 and itemsColorStyle -1
-        // give white, to suit a transparent bar.
-        if(coverTitleStatus != 0){
-            if(navigationBarStatus == 1){
-                if(itemsColorStyle == 1){
-                    return R.mipmap.ic_audio_play_gray_titlebar;
-                }else if(itemsColorStyle == 2){
-                    return R.mipmap.ic_audio_play_white_titlebar;
-                }else {
-                    return R.mipmap.ic_audio_play_gray_titlebar;
-                }
-            }else {
-                if(itemsColorStyle == 1){
-                    return R.mipmap.ic_audio_play_gray_titlebar;
-                }else {
-                    return R.mipmap.ic_audio_play_white_titlebar;
-                }
-            }
-        }else {
-            if(itemsColorStyle == 1){
-                return R.mipmap.ic_audio_play_gray_titlebar;
-            }else if(itemsColorStyle == 2){
-                return R.mipmap.ic_audio_play_white_titlebar;
-            }else {
-                return R.mipmap.ic_audio_play_gray_titlebar;
-            }
-        }
+        // Idle audio icon, in the same color scheme as the other title bar items.
+        return usesWhiteItems() ? R.mipmap.ic_audio_play_white_titlebar : R.mipmap.ic_audio_play_gray_titlebar;
     }
 
     @Override
     public int getAudio_play_high() {
-        // Same decision table as getAudio_play_normal, but for the playing animation, with yellow
-        // in place of gray.
-        if(coverTitleStatus != 0){
-            if(navigationBarStatus == 1){
-                if(itemsColorStyle == 1){
-                    return R.mipmap.ic_audio_play_gif_yellow_titlebar;
-                }else if(itemsColorStyle == 2){
-                    return R.mipmap.ic_audio_play_gif_white_titlebar;
-                }else {
-                    return R.mipmap.ic_audio_play_gif_yellow_titlebar;
-                }
-            }else {
-                if(itemsColorStyle == 1){
-                    return R.mipmap.ic_audio_play_gif_yellow_titlebar;
-                }else {
-                    return R.mipmap.ic_audio_play_gif_white_titlebar;
-                }
-            }
-        }else {
-            if(itemsColorStyle == 1){
-                return R.mipmap.ic_audio_play_gif_yellow_titlebar;
-            }else if(itemsColorStyle == 2){
-                return R.mipmap.ic_audio_play_gif_white_titlebar;
-            }else {
-                return R.mipmap.ic_audio_play_gif_yellow_titlebar;
-            }
+        // Same decision as getAudio_play_normal, but for the playing animation, with yellow in
+        // place of gray.
+        return usesWhiteItems() ? R.mipmap.ic_audio_play_gif_white_titlebar : R.mipmap.ic_audio_play_gif_yellow_titlebar;
+    }
+
+    /**
+     * Decides between white and gray title bar items. itemsColorStyle 1 (gray) and 2 (white)
+     * always win; otherwise a transparent bar gets white items, and an opaque bar gets them only
+     * when the page gave it a dark color.
+     */
+    private boolean usesWhiteItems() {
+        if (itemsColorStyle == 1) {
+            return false;
+        }
+        if (itemsColorStyle == 2) {
+            return true;
+        }
+        if (coverTitleStatus != 0 && navigationBarStatus != 1) {
+            return true;
+        }
+        return isDarkTitleBarColor();
+    }
+
+    private boolean isDarkTitleBarColor() {
+        // The stock color counts as light.
+        if (titleBarColor == null) {
+            return false;
+        }
+        int color = titleBarColor;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Takes six hex digits with an optional leading #. An empty value returns to the stock color,
+     * and a malformed one leaves the current color unchanged.
+     */
+    private void updateTitleBarColor(String value) {
+        if (StrOperationUtil.isEmpty(value)) {
+            titleBarColor = null;
+            return;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]{6}")) {
+            titleBarColor = Color.parseColor("#" + hex);
         }
     }
 
@@ -595,6 +598,11 @@
                     // itemsColorStyle falls back to -1 when absent.
                     navigationBarStatus = Boolean.parseBoolean(item.optString("show")) ? 1 : 0;
                     itemsColorStyle = item.optInt("itemsColorStyle",-1);
+                    // Unlike itemsColorStyle, a missing color keeps the current one, so a page can
+                    // toggle show without repeating it.
+                    if (item.has("titleBarColor")) {
+                        updateTitleBarColor(item.optString("titleBarColor"));
+                    }
                     refreshUi();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -846,8 +854,9 @@
     }
 
     /**
-     * Recomputes layout and colors from coverTitleStatus, navigationBarStatus, itemsColorStyle and
-     * hiddenNavigationShowBack; callers change those fields first and then call this method.
+     * Recomputes layout and colors from coverTitleStatus, navigationBarStatus, itemsColorStyle,
+     * titleBarColor and hiddenNavigationShowBack; callers change those fields first and then call
+     * this method.
      */
     public void refreshUi() {
         if (webView != null) {
@@ -940,9 +949,18 @@
     }
 
     private void showDefaultTitleUi() {
-        llBar.setBackgroundColor(ResUtil.getResColor(mContext, R.color.title_bar_bg_color));
+        // A color supplied by the page replaces the stock background of the opaque bar.
+        if (titleBarColor != null) {
+            llBar.setBackgroundColor(titleBarColor);
+        } else {
+            llBar.setBackgroundColor(ResUtil.getResColor(mContext, R.color.title_bar_bg_color));
+        }
         tvTitle.setVisibility(View.VISIBLE);
-        grayIcon();
+        if (usesWhiteItems()) {
+            whiteIcon();
+        } else {
+            grayIcon();
+        }
     }
 
 
